The tests cover connecting a second phone only with twin connect switched off, where the first phone is replaced. Nothing checks the opposite: with twin connect on, both phones should stay connected on HFP. A regression there would go unnoticed.

Today replacingTheConnectedPhoneWhenTwinConnectIsOff connects PHONE1, calls setTwinConnectEnable(false), adds PHONE2 and connects it through the scanning screen. It then waits 3000 ms and asserts that PHONE2 is on HFP and PHONE1 is not. That pins down only one half of the option. If the stack or ScanningPresenter started dropping the first phone even with twin connect on, every test would still pass. The other twin-connect tests probably depend on the default value of the option rather than setting it on purpose.

I want a sibling test that mirrors the existing one and sets twin connect on explicitly. That keeps it from depending on the stack's default. Everything else stays the same: PHONE1 is connected first, PHONE2 is added as "Ben" and connected from the scan screen, and the test waits the same 3000 ms. The difference is the final check. For the off case the results are PHONE2 true and PHONE1 false. For the on case both isHfpConnected(PHONE2) and isHfpConnected(PHONE1) must be true. I leave out any claim about which phone becomes active, because the switching test already covers that and I would only be guessing at the rule.

Building a ScanningPresenter with a recording view, calling init and idling is already written out several times in this class. The new test would repeat it again. Instead I add a scanning() helper next to settings() that does those steps and returns the presenter, in the same style as the existing settings() helper. I leave the existing tests as they are, so their timing is unchanged. One of them skips the idle after init on purpose, pairAndConnectAFoundPhone, which starts scanning right away.

The new test needs no new imports, because ScanningPresenter and IScanningContract are already imported. The helper calls bt.idle() after init, just as replacingTheConnectedPhoneWhenTwinConnectIsOff does before connectDevice, so the two cases start from the same state.

@@ -72,6 +72,18 @@
         return settings;
     }
 
+    /**
+     * Builds the scanning screen with a recording view and lets init settle before the test
+     * continues.
+     */
+    private ScanningPresenter scanning() {
+        ScanningPresenter scan = new ScanningPresenter(bt.app);
+        scan.setView(bt.view(IScanningContract.IScanningView.class));
+        scan.init();
+        bt.idle();
+        return scan;
+    }
+
     @Test
     public void serviceStartsWithEachActionAndRegistersTheController() {
         for (String action : new String[]{"com.vallanix.bluetooth.action.LOCAL_BLUETOOTH_SERVICE",
@@ -230,6 +242,20 @@
         bt.idleFor(3000);
         assertTrue(bt.stack().isHfpConnected(PHONE2));
         assertFalse(bt.stack().isHfpConnected(PHONE1));
+    }
+
+    @Test
+    public void keepingBothPhonesWhenTwinConnectIsOn() {
+        bt.connected(PHONE1, "Anna");
+        // With twin connect on, connecting the second phone brings it up on HFP within 3000 ms
+        // and leaves the first phone's link in place.
+        bt.stack().setTwinConnectEnable(true);
+        bt.stack().addPhone(PHONE2, "Ben");
+        ScanningPresenter scan = scanning();
+        scan.connectDevice(PHONE2);
+        bt.idleFor(3000);
+        assertTrue(bt.stack().isHfpConnected(PHONE2));
+        assertTrue(bt.stack().isHfpConnected(PHONE1));
     }
 
     @Test
